On a new refund order, a product's lookup can still be running when the user picks another vendor. The product then lands in an order for a vendor it was never checked against. Every line should have passed the can-refund check for the order's current vendor. If a line appears while the vendor list is open, choosing a vendor should be refused with a short message.

Adding a product takes two requests. isGoodsCanRefuse asks whether the code can be returned, and its onNext then calls getGoodsDetail with nothing but productCode. From there on, nothing records which vendor the answer was for. The vendor itself lives in mVendorBean, which the popup's onItemClick overwrites at any time. The comment there argues that this is safe because the popup only opens while mData is empty, but an empty mData does not mean that no lookup is under way.

That leaves two orderings that go wrong. Say vendor A is selected and code 1001 passes the check. While the detail lookup runs, the user picks vendor B. Today the reply is handled as if nothing had changed, and a line approved for A joins an order that now belongs to B. In the other ordering the popup is already open when the reply for 1001 arrives: the line is added under A, then the user taps B, and mVendorBean is replaced unconditionally. The save probably sends whatever vendor is held at that moment, so the mismatch would reach the server.

I take the vendor at the start of isGoodsCanRefuse and hand it to getGoodsDetail along with the code. When the detail reply arrives and mVendorBean is no longer that same object, the reply is set aside and the code goes through isGoodsCanRefuse again. In the first ordering, 1001 is therefore checked against B and only continues if B accepts it. Repeating the check is kinder than dropping the code, because a scanned code would otherwise have to be scanned again. For the second ordering, onItemClick looks at mData first: with one line present it shows a message, closes the popup and leaves A in place. With no lines it replaces the vendor as it does now.

I considered locking the vendor picker while a request runs. That needs a flag cleared on every way a request can end, including a cancelled one, and a missed case would leave the picker stuck. Remembering the vendor has no such state to clean up. Comparing references is enough, since onItemClick takes its object straight from mVendorData, so tapping the same vendor again gives the same object as long as that list is not reloaded. The repeat cannot run on by itself either: each round remembers the vendor of that moment, so another round needs another vendor change.

The comment in onItemClick has to change, since its claim does not hold. Both request methods are private, and the rest of the program only starts this screen through an Intent or passes it to the adapter, so no caller is affected. A test should pin down three cases: a vendor switch before the detail reply triggers a second check with the new vendor and adds nothing from the first reply; a line arriving while the popup is open keeps the old vendor; and an unchanged vendor still leads to one check and one lookup.

@@ -540,11 +540,18 @@
     /**
      * 获取商品详情
      */
-    private void getGoodsDetail(final String productCode) {
+    private void getGoodsDetail(final String productCode,
+                                final StoreAllocationGetAllAreaVendorBean.DataBean.RowsBean checkedVendor) {
 
         SubscriberOnNextListener listener = new SubscriberOnNextListener<StoreAllocationShoppingGoodsDetailBean>() {
             @Override
             public void onNext(StoreAllocationShoppingGoodsDetailBean o) {
+                // The vendor was changed while this request was running, so the can-refund answer
+                // belongs to the old vendor. The code is checked again for the current one.
+                if (mVendorBean != checkedVendor) {
+                    isGoodsCanRefuse(productCode);
+                    return;
+                }
                 if (o == null) {
                     throw new APIException("", "请稍后再试");
                 }
@@ -613,6 +620,10 @@
      * 查询当前商品是否可以退货
      */
     private void isGoodsCanRefuse(final String productCode) {
+        // Remembers which vendor this check is for. mVendorBean may be replaced before the
+        // replies arrive.
+        final StoreAllocationGetAllAreaVendorBean.DataBean.RowsBean checkedVendor = mVendorBean;
+
         SubscriberOnNextListener listener = new SubscriberOnNextListener<StoreAllocationIsGoodsCanRefuseBean>() {
             @Override
             public void onNext(StoreAllocationIsGoodsCanRefuseBean o) {
@@ -627,7 +638,7 @@
                     throw new APIException("", message);
                 }
 
-                getGoodsDetail(productCode);
+                getGoodsDetail(productCode, checkedVendor);
             }
 
             @Override
@@ -772,8 +783,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Replaces the current vendor. The add handler only opens this popup while mData
-                // is empty, so no line is left tied to the old vendor.
+                // The popup only opens while mData is empty, but a lookup that was already running
+                // can add a line while it is open. That line was checked against the current
+                // vendor, so the vendor is kept.
+                if (mData.size() > 0) {
+                    ToastUtil.showToast(getApplicationContext(), "单据中已有商品,不能更换供应商!");
+                    mPopupWindow.dismiss();
+                    return;
+                }
+
+                // Replaces the current vendor. A lookup still running for the old vendor is
+                // checked again in getGoodsDetail.
                 mVendorBean = mVendorData.get(position);
                 mTvWuLiuAdd.setText(mVendorBean.getNAME());
                 mPopupWindow.dismiss();
